Shortening a caption tracks sentence boundaries in mutable variables, advances the iterator in two places, and handles a missing space by hand. This makes a small routine hard to check. Simplify it so it reads directly, with identical results for every text, limit and locale.

When the trimmed line is too long, the code builds `sentences` by driving a `BreakIterator` by hand. It keeps `start` and `end` as `var`s, calls `breaks.next()` once before the loop and again at its foot, and has to copy `end` into `start` in the right order. All of that only says that a sentence runs from one boundary to the next. The final cut has a similar problem: it looks up the index of a space, then branches on whether that index is at least 0 before calling `substring`.

The standard library already covers both shapes. `generateSequence` can start at `breaks.first()` and continue until `breaks.next()` returns `BreakIterator.DONE`, and `zipWithNext` turns the boundaries into start and end pairs. For the cut, `substringAfter(' ')` returns the text after the first space, or the whole string when there is no space, which is exactly what the branch does. I could move the loop into a helper function instead, but that would only relocate the bookkeeping. `BreakIterator` is stateful, so the sequence must not be walked twice; ending with `toList()` consumes it once and keeps `sentences` a list.

Take "One two. Three four." with a limit of 15 and an English locale. The boundaries are 0, 9 and 20. The loop adds "One two." and "Three four.", and the pairs (0, 9) and (9, 20) give the same two strings after trimming. For the cut, if `cut` is "lo there", the present code finds the space at index 2 and returns "…there", and so does `substringAfter`. If `cut` is "abcdefghi", the index is -1 and both forms return "…abcdefghi".

A line with a single sentence has two boundaries, so it forms one pair and yields one sentence. Blank pieces are still dropped by the `isNotEmpty` filter, and `ifEmpty { cut }` stays for the case where nothing follows the space. Heard lines and live transcripts are shortened to 90 characters through this function, so its signature and output must not move. Tests should pin a text with several sentences, a single overlong sentence with spaces, and one overlong word with none.

@@ -52,17 +52,12 @@
         // back whole.
         if (line.length <= limit || limit <= 1) return line
 
-        val sentences = buildList {
-            val breaks = BreakIterator.getSentenceInstance(locale).apply { setText(line) }
-            var start = breaks.first()
-            var end = breaks.next()
-            while (end != BreakIterator.DONE) {
-                val s = line.substring(start, end).trim()
-                if (s.isNotEmpty()) add(s)
-                start = end
-                end = breaks.next()
-            }
-        }
+        // Each sentence runs from one boundary to the next.
+        val breaks = BreakIterator.getSentenceInstance(locale).apply { setText(line) }
+        val sentences = generateSequence(breaks.first()) { breaks.next().takeIf { end -> end != BreakIterator.DONE } }
+            .zipWithNext { start, end -> line.substring(start, end).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
         // Take whole sentences from the end while they still fit.
         var tail = ""
@@ -78,7 +73,6 @@
         // One character is kept back for the ellipsis, so the result is at most limit long: a
         // limit of 10 keeps the last 9.
         val cut = last.takeLast(limit - 1)
-        val space = cut.indexOf(' ')
-        return "…" + (if (space >= 0) cut.substring(space + 1) else cut).trim().ifEmpty { cut }
+        return "…" + cut.substringAfter(' ').trim().ifEmpty { cut }
     }
 }
